The two overlay calls that read a reply, the visibility check and saving instance state, handle bad replies poorly. If reading the reply throws, the reply parcel is never recycled, and the caller gets a raw exception that does not say which remote call failed. Saving state with no bundle also fails with a bare null-pointer error whenever the remote side sends state back. I want the reply recycled in every case. I want read failures reported with the call name and transaction code, and the no-bundle case explained in the error message.

Only two methods in this proxy read anything back: `isOverlayVisible` and `onSaveInstanceState`. Both call `transactAndRead` and then read from the reply. Both end with `transactAndRead.recycle()` as a plain statement after the reads. The header comment promises that they "recycle the reply once it has been read". That promise only holds when the reads succeed.

In `isOverlayVisible`, the flow is `transactAndRead(11, obtainParcel())`, then `ParcelHelper.readBoolean(transactAndRead)`, then the recycle, then the return. If `readBoolean` throws a runtime exception, control leaves before `recycle()`. The reply parcel is then leaked rather than returned to the pool. The caller also gets whatever exception the helper threw, with nothing saying it came from transaction 11.

`onSaveInstanceState` is more exposed, because it reads more. It reads an int flag, and when the flag is nonzero it calls `bundle.readFromParcel(transactAndRead)`. A reply whose bundle data does not unparcel cleanly makes that call throw. Again the recycle is skipped, and the failure carries no hint of which remote call produced it.

`onSaveInstanceState` has a second weakness. The method writes `bundle` with `ParcelHelper.writeParcelable` before it transacts, so a null bundle can be sent. When it is, and the remote side still answers with a nonzero flag, the method dereferences the null `bundle`. The result is a `NullPointerException` with no message, and again the recycle is skipped. The caller learns nothing about why it happened: the remote side had state to hand back and there was nowhere to put it.

The fix for the leak is to put the reads inside a try block with `recycle()` in a finally clause. I keep the `transactAndRead` call outside the try. Failures of the transaction itself, and whatever the base class throws for them, then propagate exactly as they do today. They are not relabelled as a malformed reply, and there is no reply to recycle in that case anyway. Only the reading of a reply that did arrive is covered.

For the messages, I add one private static helper that builds an `IllegalStateException`. Its message names the method and the transaction code, and the original runtime exception is kept as the cause. The message also appends the cause's message, so the first line of a stack trace is enough to see both what failed and why. I prefer one helper over two hand-written messages because the format then stays the same across both methods. It also lets any future reply-reading call reuse it without inventing a new wording. `IllegalStateException` fits because the proxy is in a state it cannot continue from: it got a reply it cannot interpret. It also needs no new import.

I considered wrapping the `transact` calls of the one-way methods too. I decided against it, because those calls read nothing. Anything they throw comes from the transaction layer, and callers may already catch specific exception types there. Wrapping would change those types for no gain in this file's own job.

For the null bundle, I keep today's behaviour wherever it works. If the flag is 0, the method returns without touching `bundle`, just as the current `if` skips the read. A null bundle with a zero flag therefore still succeeds silently. Only when the flag is nonzero and `bundle` is null do I throw. The `IllegalStateException` I throw there says that `onSaveInstanceState` (transaction 6) received saved state but was given no bundle to read it into. This check sits outside the inner catch around `readFromParcel`, so it is not wrapped a second time as a malformed reply. The finally still recycles the reply.

I do not touch the flag's meaning. Nonzero still means a bundle follows. Tightening that to exactly 1 would change what the proxy accepts from the remote side, and that contract belongs to both ends. The order of reads, the transaction codes and what each method writes all stay as they are.

Two examples make the difference concrete. Suppose `ParcelHelper.readBoolean` throws a runtime exception with message "m" on the reply to code 11. Today that exception reaches the caller and the reply is never recycled. With the new lines, the caller gets an `IllegalStateException` reading "Could not read the reply to isOverlayVisible (transaction 11): m", with the original exception as cause, and the reply is recycled in the finally block. Now suppose `onSaveInstanceState(null)` gets a reply whose first int is 1. Today that ends in a message-less `NullPointerException` with a leaked reply. With the new lines, it ends in the explicit `IllegalStateException` about the missing bundle, and the reply is recycled.

In `isOverlayVisible`, returning from inside the try leaves the result unchanged. The boolean is read first, then the finally recycles the reply, then the value is returned. That matches the current order of read, recycle, return. The comments need mending as well. The header comment should say the reply is recycled in every case and describe how unreadable replies are reported. The comment in `onSaveInstanceState` should say what happens with a missing bundle. The comment in `isOverlayVisible` should say the reply is recycled even when reading it fails.

A test should use a fake binder whose code-11 reply cannot be read. It should assert three things: the exception type, that its message contains "isOverlayVisible" and "transaction 11", and that the reply was recycled. A second case should pass a null bundle to `onSaveInstanceState` while the fake answers with flag 1, and check the missing-bundle message. A third should pass null with flag 0 and expect no exception. A last case with a valid reply should check that the caller's bundle is still filled in place, as it is today.

@@ -3,8 +3,9 @@
  * result, listener and visibility calls to a remote object. Each method gets a Parcel from
  * obtainParcel, writes any arguments and sends it with a fixed transaction code, so codes and
  * argument order must match what the remote side reads. Calls needing no reply use transact, while
- * isOverlayVisible and onSaveInstanceState use transactAndRead and recycle the reply once it has
- * been read.
+ * isOverlayVisible and onSaveInstanceState use transactAndRead and recycle the reply in every case,
+ * even when reading it fails. A reply that cannot be read is reported as an IllegalStateException
+ * naming the call and its transaction code, with the original failure kept as the cause.
  */
 package ads.client;
 
@@ -24,12 +25,16 @@
 
     @Override // ads.client.AdOverlayRemote
     public final boolean isOverlayVisible() {
-        // Code 11 answers with a boolean; the reply is read, then recycled because this method
-        // owns it.
+        // Code 11 answers with a boolean. This method owns the reply, so it is recycled in every
+        // case, including when reading it fails.
         Parcel transactAndRead = transactAndRead(11, obtainParcel());
-        boolean readBoolean = ParcelHelper.readBoolean(transactAndRead);
-        transactAndRead.recycle();
-        return readBoolean;
+        try {
+            return ParcelHelper.readBoolean(transactAndRead);
+        } catch (RuntimeException e) {
+            throw malformedReply("isOverlayVisible", 11, e);
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     @Override // ads.client.AdOverlayRemote
@@ -94,12 +99,26 @@
         ParcelHelper.writeParcelable(obtainParcel, bundle);
         // The reply starts with an int flag; nonzero means a bundle follows and it is read into
         // the caller's bundle in place, so the caller keeps whatever state the remote saved, while
-        // zero leaves the bundle as it was.
+        // zero leaves the bundle as it was. Saved state with no bundle to receive it, or a bundle
+        // that cannot be read, is reported with the call and transaction code; the reply is
+        // recycled in every case.
         Parcel transactAndRead = transactAndRead(6, obtainParcel);
-        if (transactAndRead.readInt() != 0) {
-            bundle.readFromParcel(transactAndRead);
+        try {
+            if (transactAndRead.readInt() == 0) {
+                return;
+            }
+            if (bundle == null) {
+                throw new IllegalStateException("onSaveInstanceState (transaction 6) received saved"
+                        + " state from the remote side but was given no bundle to read it into");
+            }
+            try {
+                bundle.readFromParcel(transactAndRead);
+            } catch (RuntimeException e) {
+                throw malformedReply("onSaveInstanceState", 6, e);
+            }
+        } finally {
+            transactAndRead.recycle();
         }
-        transactAndRead.recycle();
     }
 
     @Override // ads.client.AdOverlayRemote
@@ -111,4 +130,11 @@
     public final void onStop() {
         transact(7, obtainParcel());
     }
+
+    // Builds the exception for a reply that arrived but could not be read, naming the call and
+    // transaction code it answered and keeping the original failure as the cause.
+    private static IllegalStateException malformedReply(String method, int code, RuntimeException cause) {
+        return new IllegalStateException("Could not read the reply to " + method + " (transaction "
+                + code + "): " + cause.getMessage(), cause);
+    }
 }
